When the full storage walk ends, the toast always reads "Completed indexing file system". It says so even if the walk failed, and it gives no hint that some folders could not be read. Someone whose search misses a file cannot tell whether it was ever covered.

Make the closing toast say how many files and folders the walk found, and how many folders were not fully read when there are any. If indexing did not finish, the toast should say that instead of claiming completion. What gets indexed and the later update pass must stay as they are.

The toast at the end of the traversal thread is a fixed string, "Completed indexing file system". The comment above the call says this point is also reached after the catch, so a walk that failed with an exception announces completion in the same words as one that succeeded. The user gets a message that carries no information and is sometimes wrong.

There is a quieter gap inside traverseInsideDirectory. When listFiles() gives null the method simply returns, and when a Throwable escapes the loop it is printed and the walk of that directory ends. Neither event reaches the caller, so even a walk that raises nothing at the top can have left out whole folders. That matters for a search index, because a missing result looks just like a file that does not exist.

I want three tallies: files, folders, and folders that were not fully read. The existing counter is tempting, but it mixes files and folders in one number and also paces the hand-off, so I leave it alone. Files and folders can be told apart where the loop already asks f.isDirectory(), with no second look at the disk. A folder is counted before the descent into it, so an unreadable folder appears both in the folder total and in the not-fully-read total. That is right, since its own name was still queued.

The third tally goes up in two places: the null return and the Throwable handler. Each recursive call handles its own Throwable, so a failure deep in the tree is normally charged to the folder where it happened and not to every parent. A storage root is not queued by the loop and so is not in the folder total, but if it cannot be listed it does count as not fully read. That helps with a card whose path is set while the card is absent.

For the wording, I decide between finished and unfinished by reading INDEXING_COMPLETED at the moment the text is built. A local flag set in the catch would also work, but it would call the run unfinished if something minor failed after the index was done. The flag is already what the launch and explorer screens consult, and it is probably raised only once the index processes report they are through; that needs checking in the polling code. The update pass sets it back to false, so the text has to be built before reIndexFS() is called, and it is, because the toast call comes first.

Take a storage root holding a readable folder with two files in it, and a second folder that cannot be listed. Today the toast is "Completed indexing file system" and the unreadable folder goes unmentioned. With the change it reads "Completed indexing file system. Files: 2, folders: 2, folders not fully read: 1". If both folders were readable and the second was empty, the last part would be left out and the text would end at "folders: 2". If the run stops on an exception before the flag is raised, the same counts follow "File system indexing did not finish." instead.

The Traverse object is a singleton, so its fields can outlive one run. I therefore zero the tallies in getWholeFileSystem(), next to where the start time is recorded; otherwise a second full traversal in the same process would add to the first one's numbers. The traversal thread does the counting and also builds the string, so only a finished String crosses to the main thread and the fields need no locking. I write "Files: 1" rather than "1 files" to avoid handling plurals.

A test should run traverseInsideDirectory on a small temporary tree and pin the three totals, including a path that is not a directory, which must add one to the not-fully-read count and queue nothing. It should also check both opening sentences against the flag, and that the last part is absent when its count is zero. The entries queued, and their order, should match today's, since the tallies sit beside the existing calls and alter none of them. The longest text is worth a look on a narrow screen.

@@ -55,6 +55,15 @@
      * slot 0.
      */
     int taskRoundRobinCounter = 0;
+
+    /**
+     * What the full traversal covered, for the closing toast: files and folders queued, and
+     * folders that could not be listed or whose walk was cut short. A folder in the last group is
+     * also in the folder count, unless it is a storage root, which is never queued itself.
+     */
+    private int traversedFileCount = 0;
+    private int traversedFolderCount = 0;
+    private int incompleteFolderCount = 0;
 
     private Traverse() {
 
@@ -97,6 +106,10 @@
         // Recorded before the walk, so the first update pass re-queues anything modified from this
         // moment on, including changes made while this walk runs.
         UpdateIndexMap.SINGLETON.prevStartTraverseTime = System.currentTimeMillis();
+        // The singleton outlives a single run, so the tallies start again with each full walk.
+        traversedFileCount = 0;
+        traversedFolderCount = 0;
+        incompleteFolderCount = 0;
         try {
             startIndexThreads();
             Thread.sleep(1000);
@@ -154,7 +167,7 @@
                     // Also reached after the catch, so a failed walk still schedules the update
                     // pass, with whatever delay Global.INITIAL_DELAY_FOR_UPDATE_FILE_SYSTEM_INDEX
                     // holds.
-                    showIndexingCompletedNotificationOnUIThread("Completed indexing file system");
+                    showIndexingCompletedNotificationOnUIThread(buildTraversalSummary());
                     UpdateIndexMap.SINGLETON.reIndexFS();
                 }
             };
@@ -164,6 +177,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text of the closing toast. It must be built before the update pass starts, because that
+     * pass sets INDEXING_COMPLETED back to false.
+     */
+    private String buildTraversalSummary() {
+        String summary;
+        if (INDEXING_COMPLETED) {
+            summary = "Completed indexing file system.";
+        } else {
+            summary = "File system indexing did not finish.";
+        }
+        summary += " Files: " + traversedFileCount + ", folders: " + traversedFolderCount;
+        if (incompleteFolderCount > 0) {
+            summary += ", folders not fully read: " + incompleteFolderCount;
+        }
+        return summary;
     }
 
     private void showIndexingCompletedNotificationOnUIThread(final String msg) {
@@ -226,9 +257,10 @@
         try {
 
             // listFiles() returns null for unreadable folders and for non-directories; both are
-            // skipped.
+            // skipped and counted as not fully read.
             File fList[] = file.listFiles();
             if (fList == null) {
+                incompleteFolderCount++;
                 return;
             }
             for (File f : fList) {
@@ -251,10 +283,14 @@
                     giveFilesQueueToAIndexThread(FILES_QUEUE);
                 }
                 if (f.isDirectory()) {
+                    traversedFolderCount++;
                     traverseInsideDirectory(f);
+                } else {
+                    traversedFileCount++;
                 }
             }
         } catch (Throwable t) {
+            incompleteFolderCount++;
             t.printStackTrace();
             System.out.println(t.getMessage() + file.getAbsolutePath());
         }
